When a user uploads album media, the content type of each file is wrong for some ordinary file names. A name with more than one dot, such as "IMG.2021.png", is always sent as JPEG, and a name with an unusable suffix, such as "photo.", is sent with no content type at all. The server is then told something untrue, or nothing, about the file. A recognised image suffix at the end of a dotted name should decide the type, and JPEG should cover unusable suffixes. All other names should keep the type they get today.

The content type is worked out inside the `media.forEach` loop of `uploadUserMedia`. The present lines lower-case the file name, split it on ".", and look at the suffix only when the split gives exactly two pieces. In that case "jpg" becomes `image/jpeg` and any other suffix is placed directly after `image/`. Every other piece count goes to the `else` branch, which always picks `image/jpeg`.

That size check is the cause of the first problem. It is meant to separate names that have a suffix from names that have none, but it also rejects names that have a suffix and an extra dot earlier on. For "IMG.2021.png" the split gives "img", "2021" and "png", so the size is 3 and the part is labelled `image/jpeg; charset=utf-8`. The real suffix is the last piece, and the code never looks at it.

The second problem is in the two-piece branch. The name "photo." splits into "photo" and an empty string, so the code builds "image/; charset=utf-8". That is not a valid media type, and `toMediaTypeOrNull` answers null. The null goes straight into `RequestBody.create`, which accepts it, so the part is sent without a Content-Type. The same happens to "photo.jpg (1)", because a subtype cannot contain a space and brackets. Nothing fails locally in either case, which makes the mistake easy to miss.

The obvious repair is to take whatever follows the last dot and put it after `image/`. I do not want that for names with several dots, because their last piece is often not a suffix at all. A name such as "scan.2021.05" is sent as JPEG today, and the simple rule would turn it into `image/05`, which is worse than the default. So a name with several dots should use its last piece only if that piece is a well-known image suffix. I keep those in a small set: jpeg, png, gif, webp, bmp, heic and heif.

Names with a single dot are different, because any suffix they carry is already used today. I keep that rule, even for suffixes outside the set, so "picture.tiff" still gives `image/tiff; charset=utf-8`. Restricting single-dot names to the set would be tidier, but it would change the type of files that are labelled correctly now. The "jpg" case stays separate in both situations, since its subtype is spelled "jpeg".

For the null case, the fallback belongs after the parse and not before it. I could test for an empty suffix, but that would miss "photo.jpg (1)" and any other suffix with characters that a media type does not allow. Letting `toMediaTypeOrNull` judge the string and using JPEG when it answers null covers all of them with one rule. The default itself can be built once with `toMediaType`, because its text is fixed and valid. The result is then never null, and the function that chooses the type can say so in its return type.

I move the choice into a private function, `mediaTypeFor`, that takes the file name. The loop then only creates the `File`, asks for its type and builds the body, and it no longer creates a `File` twice for the same path. The function works on `file.name`, so dots in directory names have no influence, just as now. The `charset=utf-8` parameter is odd on an image, but the server probably accepts it as it is, and it has nothing to do with this problem, so it stays.

With the new lines, "IMG.2021.png" has the suffix "png", which is in the set, so the part is sent as `image/png; charset=utf-8`. "photo." has an empty suffix and a single dot, the parse gives null, and the type becomes `image/jpeg; charset=utf-8`. "scan.2021.05" has two dots and a suffix outside the set, so it remains JPEG. A name without any dot gets an empty suffix from `substringAfterLast` and remains JPEG as well, even if the whole name happens to be "png".

Nothing changes in how the upload is called. `uploadUserMedia` still takes a list of local paths, and `AlbumActivity`, which is built on `AlbumViewModel`, needs no adjustment. The comments do need attention: the header says that the type is taken from the file suffix, and the comment in the loop describes the single-suffix rule. Both have to describe the new behaviour, and `uploadUserMedia` should state the rule where a caller reads it.

A test should pin the type for each kind of name: "a.jpg" and "a.JPG" as JPEG, "a.png" as PNG, "a.b.png" as PNG, "a.b.jpg" as JPEG, and "a.2021.05" as JPEG. It should also cover "a." and "a.jpg (1)", which must have a type and not null, and the name "png" without a dot, which must not be read as a suffix. A single-dot suffix outside the set, such as "a.tiff", deserves a case too, so that nobody later narrows that rule by accident. These checks can probably read the content type from the parts passed to the repository.

@@ -1,7 +1,8 @@
 /*
  * Uploads, fetches and deletes album media through AlbumReposity and hands each result to
  * observers through LiveData fields. uploadUserMedia turns every local path into a multipart part
- * with a content type taken from the file suffix, then sends them with two fixed text bodies. The
+ * with a content type taken from the last suffix of the file name, or JPEG when that suffix does
+ * not give a usable type, then sends them with two fixed text bodies. The
  * upload closes the shared LoadingDialog singleton on success and on failure alike. Delete and
  * upload failures become toasts with the error message, while a failed fetch posts nothing.
  */
@@ -17,11 +18,23 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import java.io.File
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class AlbumViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /** Used when a file name does not say which image type the file holds. */
+        val JPEG_MEDIA_TYPE = "image/jpeg; charset=utf-8".toMediaType()
+
+        /**
+         * Suffixes accepted at the end of a name with several dots, where the last piece may also
+         * be a date or a counter. "jpg" is handled apart because its subtype is "jpeg".
+         */
+        val IMAGE_SUFFIXES = setOf("jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
+
     /**
      * Lazily created on first access, so observers and the callbacks below always share one
      * instance.
@@ -30,26 +43,19 @@
     val deleteLiveData by lazy { MutableLiveData<Any>() }
     val updateLiveData by lazy { MutableLiveData<Any>() }
 
+    /**
+     * Uploads the files at the given local paths in one request. Each part always carries a
+     * content type: the one named by the last suffix of its file name, or JPEG when that suffix is
+     * missing or unusable.
+     */
     @SuppressLint("CheckResult")
     fun uploadUserMedia(media: List<String>) {
         val parts = mutableListOf<MultipartBody.Part>()
 
         media.forEach {
-            // Content type follows the lower-cased file name's suffix; "jpg" and names without a single suffix map to image/jpeg
-            val suffixs=File(it).name.lowercase().split(".")
-            var permission:MediaType?
-            if(suffixs.size==2){
-                when (suffixs[1]){
-                    "jpg" ->{permission= "image/jpeg; charset=utf-8".toMediaTypeOrNull()}
-                    else -> {permission= "image/${suffixs[1]}; charset=utf-8".toMediaTypeOrNull()}
-                }
-
-            }else{
-                permission= "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-            }
             val file = File(it)
             // The file is read when OkHttp writes the request body, not at this point.
-            val body = RequestBody.create(permission, file)
+            val body = RequestBody.create(mediaTypeFor(file.name), file)
             // Every part repeats the field name "media[]" and carries the file name with its
             // original case.
             parts.add(MultipartBody.Part.createFormData("media[]", file.name, body))
@@ -69,6 +75,24 @@
                 it.message?.asToast(getApplication())
                 LoadingDialog.getInstance().cancelLoadingDialog()
             })
+    }
+
+    /**
+     * Chooses the content type from the text after the last dot, ignoring case. A name with one dot
+     * may carry any suffix; a name with several dots needs one of [IMAGE_SUFFIXES], so that
+     * "scan.2021.05" does not become "image/05".
+     */
+    private fun mediaTypeFor(fileName: String): MediaType {
+        val name = fileName.lowercase()
+        val suffix = name.substringAfterLast('.', "")
+        val hasSingleDot = name.count { it == '.' } == 1
+        return when {
+            suffix == "jpg" -> JPEG_MEDIA_TYPE
+            // An empty suffix or one with characters such as spaces does not parse.
+            hasSingleDot || suffix in IMAGE_SUFFIXES ->
+                "image/$suffix; charset=utf-8".toMediaTypeOrNull() ?: JPEG_MEDIA_TYPE
+            else -> JPEG_MEDIA_TYPE
+        }
     }
 
     @SuppressLint("CheckResult")
